The search box on the emergency list is an autocomplete field, and picking a suggestion is already wired to run a search, but nothing ever supplies suggestions. Users who look up the same records again and again have to retype the term every time, including after restarting the app. The field should offer the user's recent search terms as suggestions, newest first. The list should be kept short, have no duplicates, leave out blank input and survive an app restart. Choosing a suggestion should search for it exactly as the existing suggestion handling already does.

Today `edSearch` is declared as an `AutoCompleteTextView`. `listener()` installs `setOnItemClickListener`, which calls `btnSearchClickSet` with the field's text when a suggestion is picked. In `init()`, though, only the hint is set and the field never gets an adapter, so the dropdown has nothing to show and that listener can never fire. The half-built feature is the gap: the field is ready for suggestions, but nothing feeds it.

The natural source of suggestions is the user's own search history. Every search goes through `btnSearchClickSet`, whether it comes from the button or from a suggestion. That one place can record the term before it goes into `map` and before `refreshOkhttp()` runs. The request itself stays exactly as it is. `map.put("search", search)` still receives the untouched string, so the server sees the same parameters as before.

For the suggestion list I use a plain `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. Its built-in filter matches entries by prefix. I set a threshold of 1, so suggestions appear after the first typed character instead of the default two. I am deliberately not trying to pop up the full history when the field is tapped while empty. `ArrayAdapter` filters asynchronously, and forcing `showDropDown()` right after resetting the filter could show a stale subset. Typing one character is a small cost.

Persistence uses `SPUtils` from the utility library the file already relies on for `ToastUtils`, `SpanUtils` and others. The history is one string under a new key, `emergency_search_history`, with terms joined by newlines through `TextUtils.join`. I considered storing a string set. Sets lose ordering, and "newest first" is the point of the list, so one joined string is simpler and keeps the order. The key is new and only this screen reads it, so no existing stored data is affected.

Newline as a separator means a term must not contain one. The search field probably is single-line, but its layout still has to be checked. So `addSearchHistory` trims the term and skips it if it is empty or still contains a line break. The search itself still runs with whatever the user entered. `loadSearchHistory` splits the saved string and ignores blank pieces. For a fresh install that matters: `getString(KEY, "")` returns an empty string, and splitting it yields one empty piece, which is dropped, so the history starts empty. The loader also stops at `MAX_SEARCH_HISTORY`, which I set to 10, so an oversized saved value cannot grow the dropdown.

Recording a term removes any equal entry first, inserts the term at position 0 and trims the tail down to 10. Then it saves and refreshes the adapter. The refresh goes through `historyAdapter.clear()` and `addAll()`, not by mutating the list the adapter was built with. Once `ArrayAdapter` has filtered, it keeps its own copy of the original values, and only its own mutators update that copy. For the same reason the adapter is built over a copy of `searchHistory` rather than the field itself.

The empty case needs care. `btnSearchClickSet("")` is how the user clears a filter, and it still stores an empty `search` in `map` and reloads from page 1 as today. It just adds nothing to the history. Picking a suggestion now has real content behind it. The listener reads the field's text, which the dropdown has replaced with the chosen term, and `btnSearchClickSet` then moves that term back to the top of the history. Re-searching an old term therefore counts as recent use.

Two examples. Suppose the saved history is "pump\nvalve" and the user types " Boiler " and taps search. Today the request carries `search` = " Boiler " and nothing is remembered. With the new lines the request is the same, the history becomes [Boiler, pump, valve], and "Boiler\npump\nvalve" is saved. Typing "p" later offers "pump". Now suppose the history holds ten terms, the oldest being "tank", and the user searches "valve", which is already present. The list keeps ten entries, "valve" moves to the front, and "tank" stays, because the duplicate was removed before insertion.

Beyond the methods themselves, a few other things change. There are new imports for `ArrayAdapter`, `TextUtils` and `SPUtils`. There are new fields for the list, the adapter, the key and the limit. `init()` loads the history and attaches the adapter before the first list request. The doc comment on `btnSearchClickSet` now also says that non-blank terms are recorded. The comment in `listener()` about picking a suggestion is now actually true, so it stays as written. Nothing about paging, `onActivityResult` or the detail requests changes, and `onViewClicked` keeps its name for the generated binding.

A test should check several things. Duplicates move to the front rather than repeating. The history never exceeds ten entries. Blank and whitespace-only searches are not stored but still trigger a reload with the term as entered. Terms are stored trimmed while the request gets the raw text. History written by one activity instance is offered by a new one, in the same order.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -83,6 +86,13 @@
      * returns after each successful load.
      */
     private int page = 1;
+    /**
+     * Recent search terms offered as suggestions in the search field, newest first.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private static final String KEY_SEARCH_HISTORY = "emergency_search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,11 @@
         // Hint and button text are set in code on top of the layout's own values.
         edSearch.setHint(getString(R.string.str_1489));
         btnSearch.setText(getString(R.string.str_165));
+        // Recent searches feed the field's suggestion list.
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(searchHistory));
+        edSearch.setAdapter(historyAdapter);
+        edSearch.setThreshold(1);
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new EmergencyListAdapter(new ArrayList<>());
@@ -139,13 +154,48 @@
     }
 
     /**
-     * Closes the keyboard, stores the term in the map, including an empty one, and reloads from
-     * page 1.
+     * Closes the keyboard, records a non-blank term among the recent searches, stores the term in
+     * the map, including an empty one, and reloads from page 1.
      */
     private void btnSearchClickSet(String search) {
         SoftInputUtils.closeSoftInput(this);
+        addSearchHistory(search);
         map.put("search", search);
         refreshOkhttp();
+    }
+
+    /**
+     * Reads the saved recent searches, one per line, newest first, keeping at most
+     * MAX_SEARCH_HISTORY of them.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = SPUtils.getInstance().getString(KEY_SEARCH_HISTORY, "");
+        for (String term : saved.split("\n")) {
+            if (!term.trim().isEmpty() && searchHistory.size() < MAX_SEARCH_HISTORY) {
+                searchHistory.add(term);
+            }
+        }
+    }
+
+    /**
+     * Moves the trimmed term to the front of the recent searches, keeps at most MAX_SEARCH_HISTORY
+     * of them, saves them and refreshes the suggestions. Blank terms and terms with line breaks are
+     * not kept.
+     */
+    private void addSearchHistory(String search) {
+        String term = search.trim();
+        if (term.isEmpty() || term.contains("\n")) {
+            return;
+        }
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, TextUtils.join("\n", searchHistory));
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
     }
 
     /**
